Several checks in the local notification store tests do not actually prove what their comments and names claim.

- The load-then-mark-read test says loading a notification does not mark it read. But it calls readednotif straight after loadnotif, so a loadnotif that marked the row read would still pass.
- The paging test is named for paging on from where the first page ended, yet it uses a fixed offset. It also only checks the size of the last page, not that the page holds id 1.
- The duplicate-message test never confirms through the count and highest-id queries that the refused row left no trace.

These tests should fail on exactly the regressions they describe.

The four tests exercise a per-user table where the caller supplies both the row id and a message ID that must be unique. Reading them closely, three places state a behaviour in a comment or test name but assert something weaker. The weakest is in loadsOneAndMarksItRead. The comment says that returning the four fields "does not mark the row read". The next line is db.readednotif(context, "alice", 2), and only after that does the test check that CountNotif is 1. Suppose loadnotif wrongly ran an update on the read marker. Loading row 2 would already drop the unread count to 1, readednotif would change nothing, and the final assertEquals(1, ...) would still hold. The claim in the comment is never tested.

The fix there is to read CountNotif between the two calls and expect 2. With the correct store, loading leaves both rows unread (2), and marking row 2 read drops the count to 1. With the faulty loadnotif described above, the new check sees 1 instead of 2 and fails. The existing comment about the count dropping "from two to one" becomes something the test verifies rather than assumes.

At the end of the same test, I also want to show that marking row 2 touched only row 2. The paging test already establishes that readNotif returns a "0" read marker at position 5 for an unread row. Row 1 is never marked, so reading both rows newest-first should give id "1" at index 1 with marker "0". I also call readednotif on row 2 a second time and expect the unread count to stay at 1. Marking a row read should be idempotent, and a store that decremented a counter instead of setting a flag would fail here.

In listsNewestFirstAndPagesOnWhereTheFirstPageEnded, the name promises paging from where the first page ended, but the code passes literal offsets 2 and 4. I derive the offset from first.size() and then add next.size(). The arithmetic matches the hard-coded values for five rows and a limit of 2: the first page returns ids 5 and 4, so the offset is 2 and the next page is ids 3 and 2. The offset then becomes 4 and the last page is id 1 alone. The difference is that the test now follows its own description, so it keeps working if the page size changes.

The last page check also needs sharpening. Today it only asserts a size of 1. A nextNotif that returned only id 5 would pass. I assert that the single row is id "1" with "Title 1". I also check the first paged row's six leading fields against the same shape used for the first page. nextNotif probably builds rows the same way as readNotif, and this pins that down rather than assuming it.

In the duplicate-message test, the row count from readNotif with limit 10 is the only evidence that the refused insert of id 3 saved nothing. I add two checks before that read. CountAllNotif should be 2, and getlastidnotif should be 2, not 3. The countsFollowTheTable test already shows that getlastidnotif reports the highest id, so a stray row 3 would show up as 3 there. After the read, I also assert the flag column (position 3). Row 1 keeps the "0" it was inserted with and row 2 keeps the helper's "1". This confirms the conflict left row 1 as it was.

I considered collapsing these into a new helper or a separate test per claim. But each check belongs next to the comment it backs up, and the file's style is inline asserts with short explanatory comments. No new imports are needed. List, Arrays and assertArrayEquals are already imported, and the new local variables reuse existing types.

Edge cases worth noting: the new reads use limit 10, which covers every row in these small fixtures. Index 1 of a newest-first list of ids 2 and 1 is always id 1, and I assert the id before reading its marker, so a wrong ordering fails clearly instead of reading the wrong row. No existing assertion is removed or loosened. The only rewritten comment is the paging one, which now describes the derived offsets.

@@ -58,6 +58,11 @@
         } catch (SQLiteConstraintException expected) {
         }
 
+        // The refused row must leave no trace: the total stays at two and the highest id is still
+        // 2, not the 3 that the refused insert carried.
+        assertEquals(2, db.CountAllNotif(context, "alice"));
+        assertEquals(2, db.getlastidnotif(context, "alice"));
+
         List<String[]> rows = db.readNotif(context, "alice", 10);
         assertEquals(2, rows.size());
         // readNotif orders rows by id descending, and element 0 is the id as text.
@@ -65,6 +70,10 @@
         assertEquals("1", rows.get(1)[0]);
         assertEquals("It's \"new\"", rows.get(1)[1]);
         assertEquals("O'Brien's `note`", rows.get(1)[2]);
+        // Row 1 is untouched by the refused insert: it keeps its own flag "0", while the helper's
+        // row keeps "1".
+        assertEquals("0", rows.get(1)[3]);
+        assertEquals("1", rows.get(0)[3]);
     }
 
     @Test
@@ -102,13 +111,23 @@
         assertNotNull(newest[6]);
         assertEquals("4", first.get(1)[0]);
 
-        // The fourth argument is an offset: skipping two rows past ids 5 and 4 gives 3 and 2, and
-        // an offset of 4 leaves only id 1.
-        List<String[]> next = db.nextNotif(context, "alice", 2, 2);
+        // The fourth argument is an offset. Paging on from where the first page ended skips the
+        // two rows already shown (ids 5 and 4) and gives 3 and 2; the page after that leaves only
+        // id 1.
+        int offset = first.size();
+        List<String[]> next = db.nextNotif(context, "alice", 2, offset);
         assertEquals(2, next.size());
         assertEquals("3", next.get(0)[0]);
         assertEquals("2", next.get(1)[0]);
-        assertEquals(1, db.nextNotif(context, "alice", 2, 4).size());
+        // Paged rows have the same shape as the first page.
+        assertArrayEquals(new String[]{"3", "Title 3", "Content 3", "1", "https://example.org/3", "0"},
+                Arrays.copyOf(next.get(0), 6));
+
+        offset += next.size();
+        List<String[]> last = db.nextNotif(context, "alice", 2, offset);
+        assertEquals(1, last.size());
+        assertEquals("1", last.get(0)[0]);
+        assertEquals("Title 1", last.get(0)[1]);
     }
 
     @Test
@@ -120,9 +139,20 @@
         // read.
         assertArrayEquals(new String[]{"Title 2", "Content 2", "1", "https://example.org/2"},
                 db.loadnotif(context, "alice", 2));
+        // Loading alone must leave both rows unread; without this check a loadnotif that marked
+        // the row read would still pass, because readednotif runs right after it.
+        assertEquals(2, db.CountNotif(context, "alice"));
         db.readednotif(context, "alice", 2);
         // Marking row 2 read drops the unread count from two to one while the total stays at two.
         assertEquals(1, db.CountNotif(context, "alice"));
         assertEquals(2, db.CountAllNotif(context, "alice"));
+
+        // Only row 2 was marked: row 1 still reads back with the "0" read marker, and marking row 2
+        // a second time does not drop the unread count again.
+        List<String[]> rows = db.readNotif(context, "alice", 10);
+        assertEquals("1", rows.get(1)[0]);
+        assertEquals("0", rows.get(1)[5]);
+        db.readednotif(context, "alice", 2);
+        assertEquals(1, db.CountNotif(context, "alice"));
     }
 }
